Updating a specialized services record leaves two of its switches stale. On insert, the timely switch is worked out from the report and discovery dates, and a set physician switch overrides the approval switch. On update neither happens, so a record whose dates are corrected, or whose physician record has since changed, goes on with whatever the caller left on the cargo.

Update should settle both switches by the rules insert uses, before the cargo is compared for changes. Callers will notice that values they supply for these switches can be replaced on update. Insert and edit reads must behave as they do now.

The weakness is in how updateRecords prepares its cargo. It stamps the update time and the user id, builds a DcCommonBO and goes on to the comparison. Nothing there touches the timely switch or the approval switch, so both keep whatever value the caller put on the cargo.

insertRecords treats the same two fields as derived. It calls DcCommonBO.getTimelySwitch with the report date and discovery date and stores the result through setTimelySw. It then reads the individual's physician record and, when that switch is set, copies it over with setPasarrApprovedMrrcSw. The two operations therefore disagree about who owns these values: insert computes them, while update trusts its caller.

The timely switch is the clearer fault. It is a function of two dates that an update may well correct. Suppose a record goes in with a pair of dates for which getTimelySwitch gives 'Y', and the discovery date is later changed so that the new pair would give 'N'. With the present lines the cargo reaches the comparison with the new date and still the old 'Y', unless the caller has recomputed it. With the new lines the switch is recomputed from the dates on the cargo, so it becomes 'N'. The letters only illustrate the point; the actual rule belongs to DcCommonBO and I leave it there.

The approval switch has a similar gap. The edit read already overlays a set physician switch on the records it returns, so a user probably sees the current value on the page. If the cargo that comes back for update carries 'N' while the physician record now says 'Y', the present update leaves 'N' in place and the new one makes it 'Y'. If the physician switch is '\0', both versions leave the caller's 'N' alone, which is the rule that insert follows.

I could paste the derivation from insertRecords into updateRecords, but the physician lookup already stands in two places, once in retrieveRecordToEdit and once in insertRecords. A third copy invites exactly the drift that causes this problem. So I put the lookup in one private method, getPhysicianServiceSw, and the pair of assignments in another, setDerivedSwitches, which both insert and update call. The edit read needs only the lookup, because it applies one switch to an array of records and should not start recomputing the timely value of rows it merely displays.

Another way is to leave update alone and expect each caller to set both switches first. I reject that because insert does not ask it of its callers, and a page that forgets gets no sign of it. The dates and the individual id are already on the cargo, so this class has everything it needs to do the work itself.

Placement in updateRecords matters. The derivation goes right after the user stamp and before compareRecords is prepared, so that the comparison and anything that follows it work on the final values. If it came later, the case data change step could be handed a cargo that differs from the one being saved.

In insertRecords the individual id is set on the cargo by Long.parseLong(indivId) before the derivation starts. That means the later check for a null indivId can never be false: a null would already have thrown NumberFormatException. The lookup can take the id from the cargo instead, which is the same number, and the separate local is no longer needed. The timely assignment still comes first and the physician read second, so the order of work on insert does not change.

The lookup keeps its present edge cases. When several physician rows come back, the first one is used. When none comes back, the switch is read from the freshly created cargo, which presumably holds '\0', so nothing is overridden. An exception from the select still goes to the caller, as it does on insert; for update this is a new way to fail, since it made no such read there before.

There is one extra select for each update, which I accept for a single-record save. I also want to check how getTimelySwitch treats a null report or discovery date. Insert already passes it both dates without a guard, and the required-field check probably runs before either operation, so I add no separate rule for update. If update can be reached without that check, a null date would be handled in whatever way insert handles it today.

The caller's cargo is changed in place, as it already is for the update stamp. A caller that deliberately sends a different approval switch on update will find it replaced whenever the physician switch is set. That is the intended outcome, because it matches insert and what the edit read returns, but it is a visible change. The header comment also needs a correction, since it says that only insert and edit reads take the physician switch.

A test should pin down update first: changed dates give the timely switch that getTimelySwitch returns for them, a set physician switch wins over the supplied one, and an unset switch or a missing physician row leaves the supplied one alone. For insert and the edit read, the same physician cases should give the results they give now. It is also worth asserting that an edit read does not alter the timely switch of the rows it returns.

@@ -2,9 +2,10 @@
  * Business logic for specialized-services records of the individuals in a case: summary and
  * history reads, previous/next navigation, reading a record for editing, insert, update, delete,
  * and a required-field check. Each operation builds a DcToaSpecializedservicesCollection, gives it
- * a key cargo or an argument array, and calls select, update or delete with a finder name. Insert
- * and edit reads take the specialized-service switch from the individual's physician record and
- * copy it onto the services cargo. The validation methods share the places buffer: checkIfFilled
+ * a key cargo or an argument array, and calls select, update or delete with a finder name. Insert,
+ * update and edit reads take the specialized-service switch from the individual's physician record
+ * and copy it onto the services cargo; insert and update also set the timely switch from the report
+ * and discovery dates. The validation methods share the places buffer: checkIfFilled
  * appends the names of missing fields to it, and chkForNulls reads it afterward to decide whether
  * to throw.
  */
@@ -81,9 +82,6 @@
 
     public DcToaSpecializedservicesCollection retrieveRecordToEdit(Map request) throws Exception {
         DcToaSpecializedservicesCargo spServiceCargo = new DcToaSpecializedservicesCargo();
-        DcPasarrPhysicianCargo pasarrCargo = new DcPasarrPhysicianCargo();
-        DcPasarrPhysicianCollection pasarrColl = new DcPasarrPhysicianCollection();
-        DcPasarrPhysicianCargo[] pasarrCargoArray = null;
         try {
             // The three key parts come from the request as strings; a missing key fails on trim
             // and non-numeric text throws NumberFormatException, both rethrown to the caller.
@@ -98,16 +96,7 @@
             // Reads the records matching the full key of individual, history sequence and service
             // sequence number.
             DcToaSpecializedservicesCargo[] ssArray = (DcToaSpecializedservicesCargo[]) spServiceColl.select("findByPrimaryKey");
-            pasarrCargo.setIndvId(indvID);
-            pasarrColl.setCargo(pasarrCargo);
-            // The physician lookup is by individual only; when it finds nothing, the freshly
-            // created physician cargo stays in place and its switch is the one read below.
-            pasarrCargoArray = (DcPasarrPhysicianCargo[]) pasarrColl.select("findByIndvId");
-            if (pasarrCargoArray.length > 0) {
-                // When several physician rows exist, only the first one returned is used.
-                pasarrCargo = pasarrCargoArray[0];
-            }
-            char spServSw = pasarrCargo.getSpecializedServiceSw();
+            char spServSw = getPhysicianServiceSw(indvID);
             // Only a set physician switch is copied onto the records. An unset switch leaves each
             // record's stored value as it was read.
             if (spServSw != '\0') {
@@ -138,12 +127,8 @@
      */
     
     public boolean insertRecords(DcToaSpecializedservicesCargo spServiceCargo, Map request, User userInfo) throws Exception {
-        DcPasarrPhysicianCargo pasarrCargo = new DcPasarrPhysicianCargo();
-        DcPasarrPhysicianCollection pasarrColl = new DcPasarrPhysicianCollection();
-        DcPasarrPhysicianCargo[] pasarrCargoArray = null;
         String user = null;
         user = userInfo.getUserId();
-        long indvId = 0;
         Timestamp timeStamp;
         DcToaSpecializedservicesCollection spServiceColl;
         try {
@@ -160,24 +145,8 @@
             spServiceCargo.setIndvId(Long.parseLong(indivId));
             spServiceCargo.setUpdateDt(timeStamp);
             spServiceCargo.setUpdateUserId(user);
-            // The timely switch is derived by DcCommonBO from the cargo's report and discovery
-            // dates, so both must already be set on the incoming cargo.
-            spServiceCargo.setTimelySw(DcCommonBO.getTimelySwitch(spServiceCargo.getReportDt(),spServiceCargo.getDiscoveryDt()));
-            if (indivId != null) {
-                indvId = (new Long(indivId)).longValue();
-            }
-            pasarrCargo.setIndvId(indvId);
-            pasarrColl.setCargo(pasarrCargo);
-            pasarrCargoArray = (DcPasarrPhysicianCargo[]) pasarrColl.select("findByIndvId");
-            if (pasarrCargoArray.length > 0) {
-                pasarrCargo = pasarrCargoArray[0];
-            }
-            char pasarrSplSerSw = pasarrCargo.getSpecializedServiceSw();
-            // Same rule as the edit read: a set physician switch overrides the cargo's approval
-            // switch, while an unset one leaves the value the caller supplied.
-            if (pasarrSplSerSw != '\0') {
-                spServiceCargo.setPasarrApprovedMrrcSw(pasarrSplSerSw);
-            }
+            // The individual id is set above, so the physician record can be found from the cargo.
+            setDerivedSwitches(spServiceCargo);
             spServiceColl.setCargo(spServiceCargo);
             // The cargo is placed in the request under this key before updateCaseDataChange runs;
             // if that call throws, the record is never written.
@@ -200,6 +169,42 @@
         spServiceColl = null;
         spServiceCargo = null;
         return true;
+    }
+
+    /**
+     * Sets the switches that are derived rather than entered, before a record is written.
+     * The cargo must already carry its individual id, report date and discovery date.
+     * @param spServiceCargo
+     * @throws Exception
+     */
+    private void setDerivedSwitches(DcToaSpecializedservicesCargo spServiceCargo) throws Exception {
+        // The timely switch is derived by DcCommonBO from the cargo's report and discovery dates.
+        spServiceCargo.setTimelySw(DcCommonBO.getTimelySwitch(spServiceCargo.getReportDt(),spServiceCargo.getDiscoveryDt()));
+        char physicianSw = getPhysicianServiceSw(spServiceCargo.getIndvId());
+        // Same rule as the edit read: a set physician switch overrides the cargo's approval
+        // switch, while an unset one leaves the value the caller supplied.
+        if (physicianSw != '\0') {
+            spServiceCargo.setPasarrApprovedMrrcSw(physicianSw);
+        }
+    }
+
+    /**
+     * Reads the specialized-service switch from the physician record of an individual.
+     * @param indvId
+     * @return the switch of the first physician row, or that of a new cargo when there is no row
+     * @throws Exception
+     */
+    private char getPhysicianServiceSw(long indvId) throws Exception {
+        DcPasarrPhysicianCargo pasarrCargo = new DcPasarrPhysicianCargo();
+        DcPasarrPhysicianCollection pasarrColl = new DcPasarrPhysicianCollection();
+        pasarrCargo.setIndvId(indvId);
+        pasarrColl.setCargo(pasarrCargo);
+        DcPasarrPhysicianCargo[] pasarrCargoArray = (DcPasarrPhysicianCargo[]) pasarrColl.select("findByIndvId");
+        if (pasarrCargoArray.length > 0) {
+            // When several physician rows exist, only the first one returned is used.
+            pasarrCargo = pasarrCargoArray[0];
+        }
+        return pasarrCargo.getSpecializedServiceSw();
     }
 
     /**
@@ -256,6 +261,9 @@
         DcToaSpecializedservicesCollection spServiceCollTemp = new DcToaSpecializedservicesCollection();
         spServiceCargo.setUpdateDt(timeStamp);
         spServiceCargo.setUpdateUserId(user);
+        // As on insert, the timely and approval switches are settled here, ahead of the
+        // comparison, so that it sees the final values.
+        setDerivedSwitches(spServiceCargo);
         DcCommonBO commonBo = new DcCommonBO();
         DcToaSpecializedservicesCargo oldSpServiceCargo = new DcToaSpecializedservicesCargo();
         DcToaSpecializedservicesCollection coll = new DcToaSpecializedservicesCollection();
